Every camera test starts with roomy, mounted phone storage, and nothing in the shared test setup lets a test change that. A test that wants to see how the camera screens behave when there is no free space, or when no storage is mounted at all, has to call the shadow storage APIs itself and repeat the 200000-block figure that setUp uses. The shared setup should offer a simple way to fill up or remove the storage after setUp. The default for existing tests must stay exactly as it is today.

Today setUp prepares storage in two fixed lines. It sets the external storage state to MEDIA_MOUNTED and registers StatFs stats for the external storage directory with 200000 total, 200000 free and 200000 available blocks. Nothing else in the shared setup touches storage. The screens built on CameraBaseActivity save snapshots and recordings under the external storage directory, and the album tests read folders there. So the storage state is a real input to the code under test, yet the shared setup offers only one value for it.

That is a gap for a suite whose job is to describe the camera flows. Running out of space while recording, or taking a snapshot with the card unmounted, are ordinary cases for such an app. Each test that wanted to cover them would reach for ShadowEnvironment and ShadowStatFs directly. It would have to copy the block count from setUp, and it could easily drift from it. The class comment calls the storage "with room" as if that were fixed, which is accurate today but is exactly the limitation.

My plan is to move the two storage lines into one public method that takes the state string and the number of free blocks. The total block count becomes a named constant, and setUp calls the new method with MEDIA_MOUNTED and that constant. On top of it I add two short helpers that say what a test means. fillStorage keeps the storage mounted with no free block. removeStorage sets MEDIA_REMOVED and leaves no free blocks either. I considered an overload of setUp with a storage flag, but that mixes the cloud setup with one detail of the phone. Tests also read more clearly as "setUp, then fillStorage" than as a boolean argument. A test can call the helpers at any point after setUp, even after the screen is open, since the screens probably query StatFs at the moment they save rather than once at start.

Free and available blocks get the same value, as they do today. The test code has no reason to tell reserved blocks apart, and one number keeps the call simple. Registering stats a second time for the same directory probably replaces the earlier entry in ShadowStatFs, because it keeps one entry per path. So fillStorage after setUp simply overwrites the roomy figures. That is worth confirming in the first test that uses it.

Here is an example. Under the present code, setUp always leaves the storage at MEDIA_MOUNTED with 200000 total, 200000 free and 200000 available blocks, and a test has no shared way to change that. Under the new code, setUp still produces exactly those figures, because it passes MEDIA_MOUNTED and STORAGE_BLOCKS, which is 200000. A test that then calls fillStorage sees MEDIA_MOUNTED with 200000 total, 0 free and 0 available. A test that calls removeStorage sees MEDIA_REMOVED with the same 200000 total and 0 free blocks.

Nothing any caller relies on changes. SN, UID, cloud, alarms, setUp, tearDown, info, intent, openLive, album and waitForFrames keep their signatures and behaviour. The permissions are still granted after the storage is prepared, in the same order as before. tearDown is left alone, because the shadow storage state is probably reset by the test runner between tests, unlike the static camera fields that tearDown clears by hand.

The class comment needs one clause so that it no longer claims the storage always has room. The new methods get short comments in the file's manner, saying what the phone looks like afterwards rather than how it is done.

A test should then pin down what the screens do in these two states. With fillStorage, a snapshot or recording from the live tab should not leave a file under the recording folder for UID, and the user should be told why. With removeStorage, the same should hold. Alongside those, the existing tests keep running against the unchanged default, which guards that setUp still gives full, mounted storage.

@@ -37,13 +37,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the camera tests share: a camera of the account with two alarms, storage with room, the
- * permissions granted, and its main screen opened as the device list opens it.
+ * What the camera tests share: a camera of the account with two alarms, storage with room (which a
+ * test can fill up or take away after setUp), the permissions granted, and its main screen opened
+ * as the device list opens it.
  */
 public final class CameraTests {
 
     public static final String SN = "IPC0000000001";
     public static final String UID = "BELRCAM0000000000001";
+    /** How many blocks the phone's storage has in all. */
+    public static final int STORAGE_BLOCKS = 200000;
     public static CloudServer cloud;
     public static int[] alarms;
 
@@ -56,8 +59,7 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         alarms = new int[]{now - 600, now - 7200};
         cloud.addDevice("ann", SN, "Door camera").put("triggers", new JSONArray(alarms));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 200000, 200000);
+        storage(Environment.MEDIA_MOUNTED, STORAGE_BLOCKS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
     }
@@ -116,4 +118,24 @@
         waitFor(() -> bpsTv.getText().toString().equals("160 KB/s")
                 && activity.findViewById(loading).getVisibility() == View.GONE);
     }
+
+    /**
+     * Sets the phone's storage: its state, such as {@link Environment#MEDIA_MOUNTED}, and how many of
+     * its blocks are still free. setUp gives mounted storage with every block free.
+     */
+    public static void storage(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks,
+                freeBlocks);
+    }
+
+    /** Leaves the storage mounted but without a free block, so nothing more can be saved. */
+    public static void fillStorage() {
+        storage(Environment.MEDIA_MOUNTED, 0);
+    }
+
+    /** Takes the storage away, as when the card is pulled out. */
+    public static void removeStorage() {
+        storage(Environment.MEDIA_REMOVED, 0);
+    }
 }
